The server override property only carries over the scheme, host and port of the server it names, and silently drops any path. A stand-in backend mounted under a sub-path, such as http://127.0.0.1:8080/media/, therefore receives every request at its root and cannot serve the app. The override should honour such a path: every address should sit under it, while a server given with only "/" or with no path should behave exactly as it does today. Putting an address through the override twice should not stack the path twice.

Today serverUrl reads the override property on each call, parses both the target url and the override with HttpUrl, and rebuilds the target with the override's scheme, host and port. The target's own path and query pass through untouched. Nothing else from the override survives. If the override has a path, it is simply lost.

The property's documentation says it names "the one server that stands in for every host the code names". Its example, "http://127.0.0.1:8080/", happens to have a root path, so the gap does not show there. A backend that is only reachable under a sub-path cannot be used at all. Take the override "http://127.0.0.1:8080/media/". Today getBaseUrl gives "http://127.0.0.1:8080/", and OPEN_URL, built by api as the base plus "json.php?do=Open.Cover", becomes "http://127.0.0.1:8080/json.php?do=Open.Cover". The "/media" part of the override is gone.

What I want is for the override's path to act as a prefix. The same override should give a base of "http://127.0.0.1:8080/media/" and an OPEN_URL of "http://127.0.0.1:8080/media/json.php?do=Open.Cover". Because api concatenates onto getBaseUrl, fixing serverUrl fixes every constant in one place. That includes the two search constants with their trailing "&keyword=". The query is never touched, so callers that append "&videoId=" and the like keep working the same way.

For the prefix I take the override's encodedPath and strip its trailing slashes. HttpUrl always reports an encoded path starting with '/', so the result is either the empty string or a string starting with '/' and not ending in one. "/" becomes "", while "/media/" and "/media" both become "/media". Keeping the encoded form matters, because it is joined to the target's encodedPath and handed to Builder.encodedPath. Using decoded segments there would risk encoding characters twice or not at all. Stripping every trailing slash, not just one, means "/media//" also reduces to "/media" rather than leaving an empty segment in every address.

The join itself is simple: prefix plus target.encodedPath(). The target's encoded path also starts with '/', so "/media" plus "/json.php" gives "/media/json.php", and "/media" plus "/" gives "/media/". So getBaseUrl still ends with '/', which its documentation promises and which api relies on when it appends "json.php?do=" directly. Builder.encodedPath insists on a leading '/', and the prefix always has one whenever it is non-empty.

When the prefix is empty I do not touch the path at all. That keeps the root-path case exactly as it is. BackendServer probably sets the property to a root URL of its own. Its value goes through backend.url(), which for typical embedded servers ends in "/". In that case nothing about the constants changes. The same holds when the property is unset or empty, or when either URL fails to parse, because those early returns stay where they are.

The one behaviour I have to think about is repetition. serverUrl is public, and today it is idempotent. Feeding its own output back in yields the same string, since swapping a host for the same host changes nothing. With a prefix, a naive join would turn "/media/json.php" into "/media/media/json.php" on a second pass. A caller might well run an already-mapped address, say one taken from getBaseUrl, through serverUrl again. So I skip the join when the target path already equals the prefix or starts with the prefix followed by '/'. The check requires the slash so that a prefix "/media" does not claim a path like "/mediafiles/x" as already mapped.

That idempotency check has a cost. A path on the original host that happens to begin with the override's prefix will not get the prefix added. For the addresses this class builds, the original paths are "/" and "/json.php", so this cannot happen with any sensible prefix. I think it is the better trade than doubling prefixes.

I considered making the constants lazy instead, or turning them into methods, so that a later setProperty would be picked up. That is a different problem, and the header already documents that the constants are fixed at class load. Callers also read them as static fields, such as AppConfig.TAGS_URL and AppConfig.SEARCH_URL + keyword. Changing them to methods would break every one of those call sites. So the constants stay as they are. The prefix logic lives in serverUrl, which those constants already pass through, and it reaches them for free as long as the property is set before the class loads, just as it must be today.

I also considered taking the override's query or fragment along. The API addresses carry their action in the query ("do=..."), so merging another query in would be ambiguous and could clobber the action. The query and fragment of the override stay ignored, as they are now. Only the path changes meaning.

Several comments become false or incomplete and need mending. The header describes the base URL as sent "through an optional override host". The property's javadoc gives only a root example. The BASE_URL comment says the override replaces "scheme, host and port". The serverUrl javadoc says "path and query stay". The getBaseUrl javadoc should mention that the base may now include the override's path. I will update each to describe the prefix and keep the rest of their wording.

I will put the two small pieces of logic, computing the prefix and testing whether a path is already under it, in private static helpers next to serverUrl. That keeps the method body readable and keeps the class's public surface unchanged apart from what serverUrl now returns.

A test should pin down several cases. First, with "http://127.0.0.1:8080/" set, serverUrl("https://media.app.example/json.php?do=Tag.List") gives "http://127.0.0.1:8080/json.php?do=Tag.List", as today. Second, with "http://127.0.0.1:8080/media/" it gives "http://127.0.0.1:8080/media/json.php?do=Tag.List". "http://127.0.0.1:8080/media" without the trailing slash should give the same result. Third, running that result through serverUrl once more should return it unchanged. Finally, getBaseUrl under the prefixed override should end in "/media/". The unset and unparseable cases should still return the input string as is.

@@ -1,6 +1,7 @@
 /*
- * Builds every server address once, from one base URL sent through an optional override host, and
- * holds the folder that saved pictures go to. The constants are computed when the class loads,
+ * Builds every server address once, from one base URL sent through an optional override server,
+ * whose path, if it has one, the addresses are then placed under, and holds the folder that saved
+ * pictures go to. The constants are computed when the class loads,
  * each as getBaseUrl plus json.php?do= and an action name, so serverUrl reads the override
  * property at that moment. Setting the property later changes what getBaseUrl returns but not the
  * stored constants. Callers then append their own &name=value pairs.
@@ -20,20 +21,26 @@
 
     /**
      * JVM system property naming the one server that stands in for every host the code names,
-     * for example "http://127.0.0.1:8080/". Unset or empty leaves the code's own hosts.
+     * for example "http://127.0.0.1:8080/". A path on it, as in "http://127.0.0.1:8080/media/",
+     * is put in front of the path of every address. Unset or empty leaves the code's own hosts.
      */
     public static final String SERVER_PROPERTY = "videomanager.server";
 
     /**
      * Always passed through serverUrl before use, so the override property can replace its scheme,
-     * host and port.
+     * host and port, and put its path under the path of the override server.
      */
     private static final String BASE_URL = "https://media.app.example/";
 
     /**
      * Returns url with its scheme, host and port replaced by those of the server named in
-     * SERVER_PROPERTY; path and query stay. Without the property, or for a url that does not
-     * parse, url is returned as it is.
+     * SERVER_PROPERTY, and its path placed under the path of that server; the query stays. With
+     * the property "http://127.0.0.1:8080/media/", https://media.app.example/json.php?do=Tag.List
+     * becomes http://127.0.0.1:8080/media/json.php?do=Tag.List. A server without a path, or with
+     * only "/", keeps the path of url as it is. A url whose path already lies under the server's
+     * path keeps it, so passing a result through again changes nothing. The query and fragment of
+     * the server are ignored. Without the property, or for a url that does not parse, url is
+     * returned as it is.
      */
     public static String serverUrl(String url) {
         // Read on each call, not cached.
@@ -48,16 +55,47 @@
         if (target == null || local == null) {
             return url;
         }
-        return target.newBuilder()
+        HttpUrl.Builder builder = target.newBuilder()
                 .scheme(local.scheme())
                 .host(local.host())
-                .port(local.port())
-                .build()
-                .toString();
+                .port(local.port());
+        String prefix = pathPrefix(local);
+        if (prefix.length() > 0 && !underPrefix(target.encodedPath(), prefix)) {
+            // Both parts are already encoded and the target path starts with '/', so the join
+            // needs no separator: "/media" and "/json.php" give "/media/json.php".
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     /**
-     * Base URL of the media server, ending with '/'.
+     * Returns the path of server without its trailing '/', still encoded, so that it can be put in
+     * front of another encoded path that starts with '/'. "/" gives the empty string, "/media/"
+     * and "/media" both give "/media".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        // encodedPath always starts with '/', so stripping the trailing slashes leaves either the
+        // empty string or a prefix that starts with '/'.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether path already lies under prefix, so that a url which went through serverUrl once
+     * comes back unchanged the second time instead of getting the prefix twice. The '/' after
+     * prefix keeps "/media" from claiming a path such as "/mediafiles".
+     */
+    private static boolean underPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * Base URL of the media server, ending with '/'. Under an override server with a path, the
+     * base is that path, for example "http://127.0.0.1:8080/media/".
      */
     public static String getBaseUrl() {
         return serverUrl(BASE_URL);
